The questions list always shows every loaded question, and there is no way to narrow it to a single category (daste). On a busy list, a user who only cares about one topic has to scroll past everything else. Reloading from the server just to hide rows is wasteful when the questions are already in memory.

The list should be able to show only the questions of a chosen category, and switch back to all of them without reloading. It should also be able to report which categories the loaded questions contain, so a picker can be offered. Screens that look up a question by row position must keep getting the question that row actually shows.

Today the adapter keeps one list, `QuestionsList`. `AddItem` appends a whole page to it and calls `notifyDataSetChanged`. `Refresh` swaps in a fresh empty list and redraws. `clear` empties the list in place without notifying. `getItemCount` returns the size of that list, so every loaded question becomes a row. Each question carries a category through `getDaste`, and the bind step prints it in the `daste` view, but nothing acts on it. Narrowing the list by topic therefore needs a new fetch or some filtering in the screen that owns the adapter.

The constraint that shapes the design is how `QuestionsList` is used outside the adapter. The activity that owns it reads `qadapter.QuestionsList.get(position)` to pass the ID, text, category, user token and name of the tapped question to the next screen. A test also reads the field through the adapter to check what was loaded. Row positions must therefore keep indexing `QuestionsList` directly. If I hid rows by computing a mapping inside `onBindViewHolder` and `getItemCount`, the activity would open the wrong question whenever a filter was active.

So `QuestionsList` stays the list of questions actually shown, and a second private list, `allQuestions`, holds everything loaded since the last `Refresh`. With no filter the two hold the same questions in the same order. The test and the click handling then see exactly what they see today. The filter itself is a nullable `dasteFilter` string, and null means show everything. I use null rather than any sentinel string, because a sentinel could clash with a real category value coming from the server.

`AddItem` now adds the page to `allQuestions` in full and appends to `QuestionsList` only the questions whose `getDaste` equals the filter. It still calls `notifyDataSetChanged` once at the end. Its parameter is named `Question`, the same as the model type. Inside the method I index the list with a plain loop, so I never need `Question` as a type name while the parameter shadows it. A small private `matchesDaste` does the comparison as `dasteFilter == null || dasteFilter.equals(q.getDaste())`. Calling `equals` on the filter rather than on the question's value means a question with a null category is simply not matched, instead of throwing. `getDaste` probably returns a String, since its result goes straight into `setText` and is concatenated into an intent extra elsewhere. That still has to be checked against the model class.

`setDasteFilter` stores the new value and rebuilds `QuestionsList` from `allQuestions`, then redraws. I rebuild it in place with `clear` and `add` instead of assigning a new list. The field comment already warns that `Refresh` replacing the object leaves stale references behind, and I do not want filtering to add a second way of doing that. A caller holding `QuestionsList` keeps seeing what is on screen. `getDasteFilter` lets the screen show which choice is active.

`getDasteList` walks `allQuestions` and collects each distinct non-null category in first-seen order, so a picker has something to offer. It works over all loaded questions rather than the shown ones. Otherwise, once a filter is chosen, the picker would shrink to the single category already selected and the user could not switch to another. I use `ArrayList.contains` instead of a set. The lists are page-sized, and this avoids a new import just for ordering.

`Refresh` must reset both lists. Otherwise `allQuestions` would keep old pages, and the next filter change would bring back questions the screen meant to discard. Like `QuestionsList`, `allQuestions` is replaced rather than cleared. The filter is deliberately kept across `Refresh` and `clear`. When the screen reloads from the first page, a user who picked a topic should keep seeing that topic. `clear` empties both lists in place and still does not notify, which matches its current contract. I update its comment to say both lists are emptied and that the filter stays.

Here is an example. Suppose one page of three questions arrives with categories X, Y and X. With the present lines, `getItemCount` is 3 and position 1 is the Y question. With the new lines and no filter, the result is identical. After `setDasteFilter("X")`, `QuestionsList` holds the first and third loaded questions and `getItemCount` is 2. Tapping position 1 now hands the activity the third loaded question, which is exactly the row the user sees. `getDasteList` returns X then Y. Calling `setDasteFilter(null)` restores all three in load order. If a second page arrives with one Y and one X while the filter is X, `allQuestions` grows to five, but only the new X question is appended to what is shown.

One weakness remains. `QuestionsList` is public, so code that adds to it directly would bypass `allQuestions`, and such questions would disappear on the next filter change. No known caller writes to the field; they only read it through `get` and the test's cast. I mention this in the field comment rather than making the field private, since that would break the existing readers.

The class header comment describes how `AddItem`, `Refresh` and `clear` behave, so it gets a sentence about the filter. The `QuestionsList` comment is rewritten to say it holds only the shown questions and that positions index it. I keep the original note about `Refresh` replacing the object, because that is still true. Binding, holder creation, the layout-param width and the fonts are untouched.

A test should load a page with mixed categories and set a filter. It should then assert `getItemCount` and the identity of `QuestionsList.get(i)` for each position. Clearing the filter should restore the original order. Other cases worth pinning down: a filter set before `AddItem` applies to arriving pages; `Refresh` keeps the filter but empties both lists; a question with a null category never matches a non-null filter and never appears in `getDasteList`; and the list object read before `setDasteFilter` is the same one read after it.

@@ -2,7 +2,9 @@
  * Shows Question items, each row with author, category, text, view count and comment count. The
  * constructor loads irsans.ttf from assets into the static tpf. Holders apply that font when
  * created, and every bind applies it again. AddItem appends and redraws, Refresh swaps in an empty
- * list and redraws, and clear empties the current list without notifying.
+ * list and redraws, and clear empties the current list without notifying. An optional category
+ * filter limits the shown rows to questions of one daste while every loaded question is kept, so
+ * the filter can be changed or removed without loading again.
  */
 package ir.torbezo.com.torbezo.Adapters;
 
@@ -33,32 +35,54 @@
 
     private Context context;
     /**
-     * Public, but Refresh replaces the object, so a reference taken earlier keeps the old items.
+     * The questions currently shown, in load order. When a category filter is set it holds only
+     * the matching questions, so a row position always indexes this list. Public, but Refresh
+     * replaces the object, so a reference taken earlier keeps the old items. Items added to it
+     * directly are not kept in allQuestions and are dropped on the next filter change.
      */
     public ArrayList<Question> QuestionsList;
+    /**
+     * Every question loaded since the last Refresh, whatever the filter.
+     */
+    private ArrayList<Question> allQuestions;
+    /**
+     * The category a question's getDaste must equal to be shown, or null to show every question.
+     */
+    private String dasteFilter;
 
 
     public QuestionsAdapter(Context context) {
         this.context = context;
         this.QuestionsList = new ArrayList<>();
+        this.allQuestions = new ArrayList<>();
         tpf=Typeface.createFromAsset(context.getAssets(),"irsans.ttf");
 
     }
     public void Refresh() {
         this.QuestionsList = new ArrayList<>();
+        this.allQuestions = new ArrayList<>();
         notifyDataSetChanged();
     }
     /**
-     * Empties the list in place without notifying, so the screen updates only after a later
-     * notify, for example from AddItem.
+     * Empties the shown and the loaded lists in place without notifying, so the screen updates
+     * only after a later notify, for example from AddItem. The category filter stays set.
      */
     public void clear() {
         QuestionsList.clear();
+        allQuestions.clear();
 
     }
 
+    /**
+     * Keeps every new question for later filter changes, but shows only those that match the
+     * current category filter.
+     */
     public void AddItem(ArrayList<Question> Question) {
-        QuestionsList.addAll(Question);
+        allQuestions.addAll(Question);
+        for (int i = 0; i < Question.size(); i++) {
+            if (matchesDaste(Question.get(i)))
+                QuestionsList.add(Question.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +130,43 @@
         return QuestionsList.size();
     }
 
+    /**
+     * Shows only the questions whose category equals daste, or all loaded questions when daste
+     * is null. QuestionsList is rebuilt in place, so references to it stay valid, and the list
+     * is redrawn.
+     */
+    public void setDasteFilter(String daste) {
+        dasteFilter = daste;
+        QuestionsList.clear();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (matchesDaste(allQuestions.get(i)))
+                QuestionsList.add(allQuestions.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDasteFilter() {
+        return dasteFilter;
+    }
+
+    /**
+     * The distinct categories among all loaded questions, in the order they first appear, for
+     * offering filter choices whatever filter is set.
+     */
+    public ArrayList<String> getDasteList() {
+        ArrayList<String> dasteList = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            String daste = allQuestions.get(i).getDaste();
+            if (daste != null && !dasteList.contains(daste))
+                dasteList.add(daste);
+        }
+        return dasteList;
+    }
+
+    private boolean matchesDaste(Question q) {
+        return dasteFilter == null || dasteFilter.equals(q.getDaste());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View action_view;
         public TextView username, daste, matn, seens, comments;
